The crucible recipe accepts its two ingredients in either slot order, and each ingredient needs a minimum stack size. When a match succeeds, though, nothing says which way round it matched. Code that consumes the inputs cannot tell which slot holds the top ingredient and which holds the bottom one, so it cannot safely take the right number of items from each slot. The recipe should report the orientation it matched in and which ingredient, with its count, each slot has to supply. When both orientations fit, it should pick one consistently.

Today the matching method computes two booleans. normalMatch tests topInputItem against slot 0 and bottomInputItem against slot 1. reversedMatch tests them the other way round. The method returns their OR. The result method returns a copy of the output, and its comment says how many input items are taken is left to the caller. So the recipe knows which orientation succeeded, but it throws that away and returns a single boolean.

That is a real gap, because the counts differ per ingredient. The existing comment gives the example itself: the top ingredient needs 2 of X, the bottom needs 1 of Y, slot 0 holds 1 Y and slot 1 holds 3 X. That input matches only in reverse. A caller that wants to consume has to take 2 from slot 1 and 1 from slot 0. To know that, it has to repeat both SizedIngredient tests itself and guess the tie-break. The block entity probably does something like this now, or it consumes a fixed amount per slot. Either way the knowledge belongs in the recipe, which already owns the two ingredients and the slot logic.

I want the recipe to expose the orientation as a value. A small nested enum with NORMAL and REVERSED fits, each carrying the slot index of the top ingredient and of the bottom ingredient: 0 and 1 for NORMAL, 1 and 0 for REVERSED. With the slot indices stored on the constants, one private helper can test an input in either orientation. I no longer need two hand-written boolean expressions that must be kept mirror images of each other.

A public findOrientation(input) tries NORMAL first, then REVERSED, and returns an Optional that is empty when neither fits. Trying NORMAL first is the tie-break. If both ingredients accept the same item, or the stacks happen to satisfy both orderings, the answer is always NORMAL, so consumption is deterministic. The matching method then keeps its client-side early return and becomes a call to findOrientation(input).isPresent(). Its comment with the worked example stays, because it is still accurate.

I keep the world check in the matching method and leave it out of findOrientation. findOrientation takes no world, and that is deliberate. A caller that already holds a matched recipe and wants to know where to take items from should not get an empty answer just because of which side it runs on. I say this in the doc comment so nobody mistakes it for a second, looser matcher.

On top of that I add ingredientForSlot(input, slot). It returns the SizedIngredient that the given slot must supply under the found orientation, or empty if the recipe does not match. A caller can then read the required count through its own use of SizedIngredient and shrink that slot.

Why not return an int array of counts per slot? That would need this file to read the count out of SizedIngredient. Nothing here does that today, and the ingredient object is the more useful thing to hand back anyway. Why not a method that mutates the input stacks? The input record only exposes its stacks by slot here. Whether those are live references or copies is up to the caller's input construction, and probably differs between call sites. Reporting what to take, and leaving the taking to the caller, keeps the file's promise that counts are checked and not consumed.

ingredientForSlot rejects any slot other than 0 or 1 with an empty Optional. Without that guard, a slot of 2 would fall through the comparison with orientation.topSlot() and wrongly be reported as the bottom ingredient's slot. The lambda captures slot, which is an effectively final parameter, so that compiles.

Working through the existing example: top needs 2 X, bottom needs 1 Y, slot 0 holds 1 Y, slot 1 holds 3 X. Today the match is true and nothing more is known. With the new lines, the NORMAL test fails because slot 0 holds Y, and the REVERSED test passes. findOrientation returns REVERSED, with topSlot 1 and bottomSlot 0. ingredientForSlot(input, 0) yields the bottom ingredient (1 of Y), and ingredientForSlot(input, 1) yields the top ingredient (2 of X).

A sharper case uses the same item on both sides. The top needs 2 X and the bottom needs 1 X, with slot 0 holding 1 X and slot 1 holding 2 X. NORMAL fails, since slot 0 has fewer than 2. REVERSED passes: the top is tested against slot 1 with 2 X, and the bottom against slot 0 with 1 X. A caller that assumed the top ingredient lives in slot 0 would try to take 2 from a stack of 1. Now it is told REVERSED. If instead both slots held 2 X, both orientations would fit and NORMAL would be returned every time.

Outwardly, the match method still returns exactly what it did for every input. The only internal difference is that the reversed tests are skipped once the normal one succeeds, which cannot change the boolean. The constructor, accessors, the method_8117 list, method_8110 and both codecs are untouched, so the serializer registration and the recipe type elsewhere keep compiling. The entity's recipe lookup still gets the same recipes back. The new members are additions that the entity can adopt when it is ready. I need java.util.Optional imported, and I update the header comment and the result method's comment to point at the new slot lookup. I also note on method_8117 that its order is the NORMAL slot order.

A test should pin down several things. First, findOrientation returns NORMAL for an input that fits straight and REVERSED for the two examples above. Second, it returns NORMAL when both orderings fit. Third, it returns empty when a count falls short in both orderings. Fourth, ingredientForSlot maps slots 0 and 1 to the right ingredient in each orientation and returns empty for slots −1 and 2, and also for a non-matching input. Finally, the match method must still agree with findOrientation(input).isPresent() on a server-side world and still return false on the client.

@@ -2,9 +2,12 @@
  * Defines a two-ingredient recipe whose inputs each need a minimum stack size, plus its data and
  * network serializer. Matching tests both SizedIngredients against the two slots of
  * PrimordialCrucibleRecipeInput in either orientation, and the result is the stored output. Counts
- * are only checked here, never consumed.
+ * are only checked here, never consumed; the recipe reports which orientation matched and which
+ * ingredient each slot has to supply, so the caller knows how many items to take from where.
  */
 package net.telralio.shiningmetals.recipe;
+
+import java.util.Optional;
 
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -27,8 +30,35 @@
 ) implements class_1860<PrimordialCrucibleRecipeInput> {
 
     /**
-     * Lists the top then the bottom ingredient; the SizedIngredient counts are not part of this
-     * list.
+     * Which way round the two ingredients were found in a PrimordialCrucibleRecipeInput. NORMAL
+     * puts the top ingredient in slot 0 and the bottom one in slot 1; REVERSED swaps them.
+     */
+    public enum Orientation {
+        NORMAL(0, 1),
+        REVERSED(1, 0);
+
+        private final int topSlot;
+        private final int bottomSlot;
+
+        Orientation(int topSlot, int bottomSlot) {
+            this.topSlot = topSlot;
+            this.bottomSlot = bottomSlot;
+        }
+
+        /** The input slot that holds the top ingredient in this orientation. */
+        public int topSlot() {
+            return this.topSlot;
+        }
+
+        /** The input slot that holds the bottom ingredient in this orientation. */
+        public int bottomSlot() {
+            return this.bottomSlot;
+        }
+    }
+
+    /**
+     * Lists the top then the bottom ingredient, the slot order of Orientation.NORMAL; the
+     * SizedIngredient counts are not part of this list.
      */
     @Override
     public class_2371<class_1856> method_8117() {
@@ -43,25 +73,51 @@
         if (world.method_8608()) {
             return false;
         }
-        // Check ingredients in correct slots
-        boolean normalMatch = this.topInputItem.test(input.method_59984(0))
-                && this.bottomInputItem.test(input.method_59984(1));
-
-        // Check ingredients swapped
-        boolean reversedMatch = this.topInputItem.test(input.method_59984(1))
-                && this.bottomInputItem.test(input.method_59984(0));
-
         // Either orientation is enough. With top needing 2 of X and bottom 1 of Y, slot 0 holding
         // 1 Y and slot 1 holding 3 X fail the normal check but pass the reversed one, so the
         // recipe matches.
-        return normalMatch || reversedMatch;
+        return this.findOrientation(input).isPresent();
+    }
+
+    /**
+     * Finds which way round the ingredients sit in the input, trying the normal orientation
+     * first. When both orientations match, NORMAL is returned so callers consume from the same
+     * slots every time. Unlike method_8115 this does not look at the world, so it answers the same
+     * on either side.
+     */
+    public Optional<Orientation> findOrientation(PrimordialCrucibleRecipeInput input) {
+        if (this.matchesIn(input, Orientation.NORMAL)) {
+            return Optional.of(Orientation.NORMAL);
+        }
+        if (this.matchesIn(input, Orientation.REVERSED)) {
+            return Optional.of(Orientation.REVERSED);
+        }
+        return Optional.empty();
+    }
+
+    private boolean matchesIn(PrimordialCrucibleRecipeInput input, Orientation orientation) {
+        return this.topInputItem.test(input.method_59984(orientation.topSlot()))
+                && this.bottomInputItem.test(input.method_59984(orientation.bottomSlot()));
     }
 
     @Override
     public class_1799 method_8116(PrimordialCrucibleRecipeInput input, class_7225.class_7874 lookup) {
         // Yields method_7972() of the output; how many input items are taken is left to the
-        // caller.
+        // caller, which can ask ingredientForSlot for what each slot has to supply.
         return this.output.method_7972();
+    }
+
+    /**
+     * Returns the ingredient, with its required count, that the given slot has to supply under
+     * the orientation found for this input, or empty if the recipe does not match or the slot is
+     * neither 0 nor 1. Callers take that many items from the slot when crafting.
+     */
+    public Optional<SizedIngredient> ingredientForSlot(PrimordialCrucibleRecipeInput input, int slot) {
+        if (slot != 0 && slot != 1) {
+            return Optional.empty();
+        }
+        return this.findOrientation(input).map(orientation ->
+                slot == orientation.topSlot() ? this.topInputItem : this.bottomInputItem);
     }
 
     @Override
